The update tests follow a forced update from the check through to the installer, but an update the user may decline is barely covered. Nothing presses the cancel button. The back-key test is named for letting later checks run, yet it stops at the updating flag and never runs one, so a check that stayed blocked after the dialog closed would go unnoticed. We want cancelling an optional update covered from the server's answer onwards: no download starts, and the next check asks the server again. The back-key case should prove that too.

The forced case is well pinned today: the answer carries update_type 1, the home page's conversion turns that into the forced flag, the dialog hides btnCancel and the shadow reports that it is not cancelable. The mirror image is missing. An answer whose type is not 1 never goes through the view model and into the dialog, so nothing here says that the cancel button appears when it should, or what pressing it does.

The second gap is in the back-key case. Its name promises that later checks run, but after onBackPressed and idling the main looper its last statement is an assertion that isUpdating is false. That flag is only a means to the end. What the user cares about is that the next version check reaches the server, and no statement there makes that check.

Take a concrete failure. Suppose the flag is cleared on dismissal but checkReleaseVersion is held back by something else. Under the present lines isUpdating returns false, the assertion holds and the test is green. With a real check after the close, the model's live data never receives a value, so the wait for an answer cannot be satisfied and the request the test expects never arrives. That is the behaviour the name describes, so that is where the test should end.

For the optional case I want to start from the server's answer and not call update() with hand-written flags. The interesting link is the conversion bean.updateType == 1. With update_type 1 it yields true and btnCancel is GONE. With update_type 0 it yields false, and btnCancel should be VISIBLE. Feeding 0 through the same path exercises the same conversion from its other side, whereas a literal false would skip it.

Doing that by copying would mean repeating the JSON answer, the creation of the model with its wait, and a ten-argument update() call. The last is the worst to duplicate, because two neighbouring booleans at its end are easy to swap. So I move these three steps into small private functions in the class: one prepares the answer for a given update type, one runs a check and waits for the result, one opens the dialog from the model's answer. The forced case then uses them as well, and its assertions stay as they are.

The function that opens the dialog takes the view model and reads releaseVersionLiveData itself. I could pass the answer object, but that means importing its type purely for a parameter. The model is already in hand at both call sites, and the home page presumably reads the same live data. It returns the dialog, which needs an import of android.app.Dialog and saves each test from asking ShadowDialog separately.

The download address stays built on the app's base URL, because that is what routes the apk request to the fake back end. I keep that in the answer for the optional case too, even though nothing should be downloaded. If cancelling did start a download by mistake, the request would have a chance to land in backEnd.requests and be counted. The local file name handed to update() becomes app.apk, the same name the address ends in. I see no assertion around it that depends on the name.

While the optional dialog is open, a second check should be held back, just as the forced case already requires. So before pressing cancel I assert that isUpdating is true, call checkReleaseVersion on the same model and expect the request count to stay at 1. That count is read straight after the call, so it is a modest check: a request sent later from another thread could slip past it at that moment. The same count is asserted again after the cancel click and the idle, which gives a stray request more time to show up.

Pressing btnCancel is followed by idling the main looper, as the back-key case does, because the dismissal's callbacks are probably what clears the flag. Then the dialog must not be showing, the flag must be false, and there must still be exactly one request, the version check. Those three together say that declining is clean: nothing left on screen, nothing left locked, nothing fetched.

Then comes the next check. I use a fresh model for it and not the old one. The old model's live data already holds the first answer, so a wait for a non-null value would return at once and prove nothing. A new HomeViewModel starts without a value, so the wait ends only when its own check has been answered. The updating flag is app-wide, so a new model is subject to the same hold as the old one. After it the count must be 2.

In the back-key case I leave the opening part alone. It is tempting to route it through the shared steps as well, but a version check before the dialog would already leave the flag set, as the forced case shows by asserting isUpdating right after its check. The claim that update() itself raises the flag would then no longer be tested. That case keeps its direct call, and only its end grows.

There the count is simpler. No check has been made before the dialog is closed, so after the later check I can ask for the single request and require that it contains the version/last-version path. With the present lines requests is never looked at in that case; with the new ones an empty list fails, and so does a second, unexpected request. The answer is prepared just before the check with update_type 0, though the type does not matter at that point.

The later check in both cases leaves the updating flag set again, since an answer offering a new version does that in the forced case too. The teardown should take care of it: the forced case also ends with the flag set, so the clean-up has to cope with that already. I wait for the answer and not merely for the request, so that the back end is not closed while a response is still on its way.

Two comments need to follow. The one at the top says the test hands the fields to update() and follows the dialog to the installer, which becomes only half of the story once an optional update is closed and checked again. The class comment speaks of forced updates and the about page, and should mention that any other update can be closed. What still has to be confirmed by running it is that btnCancel is shown for an optional update and that its click dismisses the dialog. The existing remark that a forced update has no cancel button strongly suggests both.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check in three parts. HomeViewModel.checkReleaseVersion asks HomeBackEnd for
  * version/last-version and posts the answer to releaseVersionLiveData. The IUpdateApi service from
- * TheRouter keeps an app-wide updating flag that isUpdating reports. The test hands the answer's
- * fields to update(), as the home page would, and follows the dialog to the installer intent.
+ * TheRouter keeps an app-wide updating flag that isUpdating reports. openUpdate hands the answer's
+ * fields to update(), as the home page would; the tests follow the dialog to the installer intent,
+ * or close it and check again.
  * useAppService returns a function, which teardown calls after the flag is cleared and the back
  * end closed.
  */
@@ -11,6 +12,7 @@
 import a.ServiceProvider__TheRouter__578633036
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,7 +45,8 @@
 
 /**
  * The home page's version check: a forced update (update_type 1) offers only the download, and the
- * downloaded apk goes to the system installer until the app is updated. About us shows the version the check sends.
+ * downloaded apk goes to the system installer until the app is updated. Any other update can be closed, and the
+ * next check asks again. About us shows the version the check sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Global::class)
@@ -67,16 +70,9 @@
 
     @Test
     fun aForcedUpdateDownloadsTheApkAndOpensTheInstaller() {
-        // The URL is built on the app's base URL so the download reaches backEnd, where the last
-        // request is checked below.
-        val apkUrl = AppEnvHelper.APP.getAppBaseUrl() + "pkg/app.apk"
-        // update_type 1 becomes the forced flag passed to update() further down.
-        backEnd.answers["version/last-version"] = """{"code":0,"data":{"app_url":"$apkUrl","has_new_version":true,
-            "is_market_done":0,"update_content":"修复已知问题","update_type":1,"version_name":"9.0.0"}}"""
-        val model = HomeViewModel(app)
-        model.checkReleaseVersion()
-        // awaitMain waits until the answer has been posted.
-        awaitMain { model.releaseVersionLiveData.value != null }
+        // update_type 1 becomes the forced flag that openUpdate passes to update() further down.
+        answerLastVersion(updateType = 1)
+        val model = checkVersion()
         // The manifest's version is the one asked about.
         assertTrue(backEnd.requests.single().contains("/version/last-version?versionName=3.1.2&"))
         val update = TheRouter.get(IUpdateApi::class.java)!!
@@ -87,13 +83,7 @@
         assertEquals(1, backEnd.requests.size)
 
         // What the home page does with the answer.
-        val bean = model.releaseVersionLiveData.value!!
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The ninth and tenth arguments are the forced and market flags, true when update_type and
-        // is_market_done are 1; here they are true and false.
-        update.update(page, android.R.drawable.stat_sys_download, bean.appUrl, "qingchuan.apk", Int.MAX_VALUE,
-            bean.versionName, "版本更新了", bean.updateContent, bean.updateType == 1, bean.isMarketDone == 1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openUpdate(model)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
         // A forced update has no cancel button, and its dialog can't be dismissed.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -117,6 +107,32 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeCancelledWithoutADownload() {
+        // Only update_type 1 is forced, so this one can be declined.
+        answerLastVersion(updateType = 0)
+        val model = checkVersion()
+        val update = TheRouter.get(IUpdateApi::class.java)!!
+        val dialog = openUpdate(model)
+        val cancel = dialog.findViewById<View>(R.id.btnCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // While the dialog is open, another check asks nothing.
+        assertTrue(update.isUpdating())
+        model.checkReleaseVersion()
+        assertEquals(1, backEnd.requests.size)
+
+        cancel.performClick()
+        // As with the back key, the dismissal's callbacks run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(update.isUpdating())
+        // The version check is still the only request: no apk was fetched.
+        assertEquals(1, backEnd.requests.size)
+        // The next check asks the back end again.
+        checkVersion()
+        assertEquals(2, backEnd.requests.size)
+    }
+
+    @Test
     fun anUpdateClosedWithTheBackKeyLetsLaterChecksRun() {
         val update = TheRouter.get(IUpdateApi::class.java)!!
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -128,6 +144,10 @@
         // Idling lets the dismissal's callbacks run, which must clear the flag.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(update.isUpdating())
+        // No check ran before the dialog was closed, so the single request is this check's own.
+        answerLastVersion(updateType = 0)
+        checkVersion()
+        assertTrue(backEnd.requests.single().contains("/version/last-version?"))
     }
 
     @Test
@@ -140,4 +160,34 @@
         // The text is given as the failure message, so a wrong version shows in the report.
         assertTrue(version.text.toString(), version.text.startsWith("版本号：") && version.text.endsWith("3.1.2"))
     }
+
+    /** Lets the back end offer version 9.0.0; an [updateType] of 1 makes the update a forced one. */
+    private fun answerLastVersion(updateType: Int) {
+        // The URL is built on the app's base URL so that a download reaches backEnd and is counted
+        // among its requests.
+        val apkUrl = AppEnvHelper.APP.getAppBaseUrl() + "pkg/app.apk"
+        backEnd.answers["version/last-version"] = """{"code":0,"data":{"app_url":"$apkUrl","has_new_version":true,
+            "is_market_done":0,"update_content":"修复已知问题","update_type":$updateType,"version_name":"9.0.0"}}"""
+    }
+
+    /** Runs a version check on a new model, whose live data is empty until this very check is answered. */
+    private fun checkVersion(): HomeViewModel {
+        val model = HomeViewModel(app)
+        model.checkReleaseVersion()
+        // awaitMain waits until the answer has been posted.
+        awaitMain { model.releaseVersionLiveData.value != null }
+        return model
+    }
+
+    /** Opens the update dialog with the answer [model] got, as the home page does. */
+    private fun openUpdate(model: HomeViewModel): Dialog {
+        val bean = model.releaseVersionLiveData.value!!
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The ninth and tenth arguments are the forced and market flags, true when update_type and
+        // is_market_done are 1.
+        TheRouter.get(IUpdateApi::class.java)!!.update(page, android.R.drawable.stat_sys_download, bean.appUrl,
+            "app.apk", Int.MAX_VALUE, bean.versionName, "版本更新了", bean.updateContent,
+            bean.updateType == 1, bean.isMarketDone == 1)
+        return ShadowDialog.getLatestDialog()
+    }
 }
